When an interstitial load fails, the Admob controller marks itself not ready, tells its listeners and stops there. One lost connection or one request without an ad can therefore leave the app with no interstitial until something else asks for a load.

The controller should recover by itself. After a failed load it should try again, first after 10 seconds, then waiting twice as long after each further failure, up to 10 minutes. A successful load starts the waits over. A load() call in the meantime takes the place of the waiting attempt, and nothing may be attempted after dispose(). Listeners are still told about each failure.

The failure callback does two useful things today: it sets myIsReady to false and dispatches onReadyChange with null. Nothing in it leads to another request. The close callback behaves differently, because it calls load() itself right after dispatching onClosed. So the controller already takes responsibility for having the next ad prepared, but only on the path where the previous ad was shown and closed.

That makes the chain fragile. Suppose an ad is closed and the load that follows fails because the phone has briefly lost its connection. Readiness goes to false, where it already was, listeners are notified, and the chain ends. The class comment says a new ad is prepared without the host asking, and that promise holds only when the first request after a close succeeds. The very first load has the same weakness.

The host could react to onReadyChange and call load() again. I know that InterstitialController creates this controller, or one for another ad network, and keeps it in myNetworkInterstitialController. Whether it also reloads on failure still has to be checked. I don't want the answer to matter: the recovery has to work if the host does nothing, and must not double the requests if the host does something.

The simplest remedy would be to call load() straight from the failure callback, as the close callback does. That is wrong here. When there is no network a request can fail very quickly, and failure would start the next request at once, over and over. A close happens because a user dismissed an ad, so it is naturally rare; a failure has no such brake. The retry needs a delay, and the delay should grow while the failures continue.

I choose 10 seconds for the first wait, doubling up to 10 minutes. A short dropout is then repaired quickly, and a phone that stays offline settles at one attempt per 10 minutes. I prefer a ceiling on the delay to a ceiling on the number of attempts, because giving up after some count would bring back the dead end this work is meant to remove, only later. The cost is that a permanently bad request keeps being repeated, but at a rate that hardly matters.

For the timer I use the platform's Handler, bound explicitly to the main looper. Interstitial ads have to be used from the main thread, and binding to Looper.getMainLooper() means the retry runs there whichever thread constructs the controller. A java.util.Timer would run on its own thread and need a hop back. The Runnable is kept in a field so that the same instance can be both posted and removed.

The order inside the failure callback needs care. If I dispatch first and schedule afterwards, a listener that answers by calling load() gets its request, and then a retry is queued on top of it. If the listener answers by calling dispose(), a retry is queued on a controller that is finished. Scheduling before the dispatch solves both, provided load() and dispose() each remove the waiting attempt: whatever the listener does, it acts on a timer that already exists. I need no separate flag for a request in progress.

For the same reason load() begins by removing the waiting retry, before it builds its request. If the new request fails, its callback schedules a fresh wait. load() must not reset the delay, though. The retry itself goes through load(), so a reset there would hold every wait at 10 seconds. A host that reloads by hand during an outage also shouldn't make the controller more impatient.

The delay goes back to its first value only when an ad arrives and is accepted, next to the line that sets myIsReady to true. I remove any waiting attempt there too. Two load() calls may overlap, with one failing and the other succeeding; without that removal, the failure's timer would later request another ad although one is already ready.

Take a single failure on a fresh controller. At present myIsReady becomes false, onReadyChange fires, and no further request follows from that callback. With the new code the same flag and the same dispatch happen, but a retry is already queued for 10000 ms later and the stored delay becomes 20000. If the retry succeeds, readiness turns true and the stored delay returns to 10000.

Now take a long outage in which every attempt fails. The waits are 10, 20, 40, 80, 160 and 320 seconds; the next doubling would give 640, which Math.min holds at 600, and it stays at 600 from then on. If instead the network returns after three failures, the stored delay stands at 80000 when the third wait of 40 seconds begins. The attempt after that wait succeeds, and a failure some hours later starts again from 10 seconds.

Disposal deserves attention because a queued Runnable keeps the controller reachable and could act long after the host has finished with it. dispose() sets myIsDisposing and then clears the listener and the ad; I remove the queued retry right after the flag is set. The failure callback checks that flag before it schedules, which covers a callback already in progress, and the Runnable checks it once more before loading. It also does nothing when myHost.getApp() is null, since an ad for an app that is gone is of no use. If the host ever replaces one network controller with another, it should dispose the old one, and that is worth checking because a forgotten controller would now go on requesting.

What listeners receive does not change: a failure still gives one onReadyChange dispatch with null, after myIsReady is set to false. The AdLoadEvent built just above isn't passed on today, and I leave that alone, since sending it would change what listeners get and is a separate question. What does become different for the host is that onReadyChange can now fire again later without a load() call of its own, once for each retry that ends. The close path keeps its immediate load(), but its comment should say that a failure there is retried as well.

A test needs control of the main looper's clock and a way to trigger the listener callbacks. It should pin down that one failure leads to exactly one new request after 10 seconds and none before; that repeated failures give the sequence above with its ceiling at 600 seconds; and that a success resets it. It should also call load() from inside an onReadyChange listener during a failure and see one request rather than two, and call dispose() from the same spot and see none at all, however far the clock moves.

@@ -2,12 +2,17 @@
  * Wraps a single Admob InterstitialAd created in the constructor. Because
  * isActiveLoadingRequired() returns true, the host must call load(). load() builds an AdRequest
  * with the selected location's coordinates, when known. The listener sets myIsReady and fires
- * onReadyChange on load success or failure. After an ad is closed, it fires onClosed and starts
- * the next load immediately, so a new ad is prepared without the host asking.
+ * onReadyChange on load success or failure. A failed load is tried again after a delay, which
+ * doubles with each failure in a row up to a limit and starts over once an ad arrives. Calling
+ * load() in the meantime replaces the waiting attempt, and dispose() drops it. After an ad is
+ * closed, it fires onClosed and starts the next load immediately, so a new ad is prepared without
+ * the host asking.
  */
 package yo.app.view.ads;
 
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -22,7 +27,19 @@
 import yo.lib.model.location.LocationManager;
 
 public class AdmobInterstitialController extends AdNetworkInterstitialController {
+	/** The wait between a failed load and the next attempt, for the first failure in a row. */
+	private static final long FIRST_RETRY_DELAY_MS = 10 * 1000;
+
+	/** The wait stops growing here, so a long outage costs one request per this period. */
+	private static final long MAX_RETRY_DELAY_MS = 10 * 60 * 1000;
+
 	private InterstitialAd myInterstitial;
+
+	// Bound to the main looper, because interstitials must be used from the main thread.
+	private final Handler myRetryHandler = new Handler(Looper.getMainLooper());
+
+	// The wait that the next failure will use.
+	private long myRetryDelayMs = FIRST_RETRY_DELAY_MS;
 
 	public AdmobInterstitialController(InterstitialController hostController) {
 		super(hostController);
@@ -40,8 +57,13 @@
 	/**
 	 * The location steps match the banner's buildAdRequest. A missing LocationInfo or
 	 * EarthPosition leaves the location unset.
+	 *
+	 * This request takes the place of a waiting retry. The retry delay is not reset here, because
+	 * the retries come through this method too.
 	 */
 	public void load() {
+		cancelRetry();
+
 		AdRequest.Builder builder = new AdRequest.Builder();
 
 		LocationManager m = Host.geti().getModel().getLocationManager();
@@ -81,15 +103,44 @@
 
 	/**
 	 * Clearing the listener stops later callbacks. The flag also covers a callback that is already
-	 * running.
+	 * running. A waiting retry is dropped, so it cannot load after this.
 	 */
 	public void dispose() {
 		myIsDisposing = true;
+		cancelRetry();
 		if (myInterstitial != null) {
 			myInterstitial.setAdListener(null);
 			myInterstitial = null;
 		}
 	}
+
+	/**
+	 * Queues one more load after the current delay and doubles the delay for the next failure. At
+	 * most one retry is waiting at any time.
+	 */
+	private void scheduleRetry() {
+		cancelRetry();
+		D.p("Admob.interstitial, next load in " + myRetryDelayMs + " ms");
+		myRetryHandler.postDelayed(myRetryLoad, myRetryDelayMs);
+		myRetryDelayMs = Math.min(myRetryDelayMs * 2, MAX_RETRY_DELAY_MS);
+	}
+
+	private void cancelRetry() {
+		myRetryHandler.removeCallbacks(myRetryLoad);
+	}
+
+	// Kept in a field, because removeCallbacks() needs the same instance that was posted.
+	private final Runnable myRetryLoad = new Runnable() {
+		@Override
+		public void run() {
+			// An ad is of no use to a host that is finished or whose app is gone.
+			if (myIsDisposing || myHost.getApp() == null) {
+				return;
+			}
+
+			load();
+		}
+	};
 
 	private AdListener myAdListener = new AdListener() {
 		@Override
@@ -108,6 +159,10 @@
 				return;
 			}
 			
+			// With overlapping loads, an earlier failure may still have a retry waiting.
+			cancelRetry();
+			myRetryDelayMs = FIRST_RETRY_DELAY_MS;
+
 			myIsReady = true;
 			onReadyChange.dispatch(null);
 		}
@@ -119,6 +174,12 @@
 
 			AdLoadEvent ev = new AdLoadEvent();
 			ev.errorCode = errorCode;
+
+			// Scheduled before the dispatch, so a listener that calls load() or dispose() cancels it.
+			if (!myIsDisposing) {
+				scheduleRetry();
+			}
+
 			// Failure clears readiness and still notifies listeners, so the host sees the change.
 			myIsReady = false;
 			onReadyChange.dispatch(null);
@@ -128,7 +189,8 @@
 		public void onAdClosed() {
 			myIsReady = false;
 			onClosed.dispatch(null);
-			// Starts loading the next ad right away, so readiness returns through onAdLoaded.
+			// Starts loading the next ad right away, so readiness returns through onAdLoaded. If
+			// this load fails, it is retried like any other.
 			load();
 		}
 	};
